Once a scroll triggers the next page, nothing can take that load back. The host's loading flag is set and its page counter has moved on. The delayed work then runs 500 or 1000 ms later, even if the user has refreshed the list or left the screen.

Give hosts a public cancelPendingLoad() on the scroll listener. While the delayed work is still waiting, it should stop it, clear the loading flag, put the page back and return true. If nothing is waiting, it should change nothing and return false. Scrolling that is never cancelled must behave as it does now.

Each branch of loadMore does three things: it sets the host's loading flag, increments the host's page, and posts a DelayedTask through a Handler made on the spot. Neither the Handler nor the task is stored anywhere. After that statement no reference is left that could be used to withdraw the work, so the load will run whatever happens to the screen in the meantime.

The wait is 1000 ms for the two activities and for ProformaFragment, and 500 ms for OrderListFragment. That is long enough for a user to pull a fresh list or leave. In either case the task still fires against the host, because DelayedTask takes its host from the listener it is given. What it does there is probably to fetch or append the next page. On a list that has just been refreshed, that is at best wasted work and at worst a page in the wrong place.

A host can't fix this from outside. It could clear its own flag and counter, since those are public fields, but the posted task would still run. The listener is the only object that knows a load is waiting, so withdrawing it belongs here. Undoing the flag and the page belongs here too, because loadMore is what changed them.

Take a CashBoxListActivity at page 1 with loadingMore false. loadMore makes the page 2 and sets the flag, and the task runs 1000 ms later. Today, if the user leaves after 300 ms, the task still runs at 1000 ms. With the new call, cancelPendingLoad at 300 ms removes the callback, sets loadingMore to false, puts the page back to 1 and returns true. A second call straight after returns false and leaves the page at 1.

The delicate part is knowing whether the load is still waiting. If I only kept the DelayedTask in a field, the field would stay set after the task ran, and a late cancel would step back a page that had really been requested. So I post a small Runnable that clears the field and then calls the task's run. For an OrderListFragment at page 3, loadMore gives 4. A cancel at 600 ms comes after the 500 ms task has started, so it returns false and the page stays 4. From that point the load is the host's business, and this class has no handle on any request the task has started.

Two loads can overlap if a host clears its own loading flag during the wait and the base then calls loadMore again. Both tasks run today, and both must still run. The wrapper therefore clears the field only if the field still refers to itself. Otherwise the older one would wipe out the record of the newer one, and the newer load could no longer be cancelled. Only the latest load can be taken back, which I think is acceptable: a host that cancels before touching its own flag never gets into the overlap.

Order matters for the page too. Cancelling steps the counter down from whatever it holds at that moment. A host that resets its page to 1 first and cancels afterwards would end at 0. I considered remembering the old page and writing it back, but that would overwrite a reset the host had made on purpose. Stepping back mirrors the increment exactly, and the method's comment says to call it before resetting the page.

I want to leave the threading as it is. The Handler is created when loadMore runs and binds to the Looper of that thread. Creating one in the constructor would look tidier but would bind to the constructing thread instead, so I keep creating it per load and only store it. It is also created before the pending field is set. On a thread without a Looper the constructor throws as it does now, and no half-recorded load is left behind. Cancelling must happen on the same thread as loadMore, since the fields have no synchronisation.

With the posting in one private helper, each branch passes only its kind and its delay, and those stay as they are: 18, 19 and 22 with 1000 ms, and 8 with 500 ms. I keep the switch on type for the undo because it matches the way loadMore is written. A separate strategy object per host would be a larger redesign than this need justifies. The flag names differ between hosts, loadingMore, loading and pendingFlag, so each case has to clear its own.

The existing hosts construct the listener inline while calling addOnScrollListener and keep no reference to it. They go on compiling and get the same behaviour, because the constructor, type and host are untouched. To use cancellation, a host will have to keep the listener in a field and call it from its refresh or teardown path. That is follow-up work in those classes. It still has to be checked whether EndlessScrollListener holds load state of its own; if it relies on isLoading, as the header suggests, clearing the flag is enough for the next scroll to load again.

A test should use a controllable Looper and cover all four types. It should pin that cancelling during the wait restores both flag and page and that the task never runs. It should also pin that cancelling before any load, twice in a row, or after the task has started returns false and changes nothing. A last case should start two overlapping loads, let the first run, and check that the second can still be cancelled.

@@ -3,7 +3,8 @@
  * DetailSalesCashBoxActivity, 2 is OrderListFragment, and any other value is ProformaFragment. The
  * EndlessScrollListener base asks isEndReached and isLoading and calls loadMore. Each host keeps
  * its own end flag, loading flag and page counter in public fields. loadMore sets the loading
- * flag, advances the page and posts a DelayedTask.
+ * flag, advances the page and posts a DelayedTask. Until that task starts, cancelPendingLoad can
+ * take the load back.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 public final class PaginationScrollListener extends EndlessScrollListener {
     public final int type;
     public final Object host;
+
+    // The latest load that is posted but has not started, or null if none is waiting.
+    private Runnable pendingLoad;
+    // The Handler that pendingLoad was posted to.
+    private Handler pendingHandler;
 
     public PaginationScrollListener(Object host, LinearLayoutManager layoutManager, int type) {
         super(layoutManager, 1);
@@ -69,16 +75,14 @@
                 // The page advances before the delayed task runs. For example, page 1 becomes 2,
                 // and the task runs 1000 ms later.
                 ++activity.page;
-                // new Handler() binds to the calling thread's Looper, so loadMore has to run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new DelayedTask(this, 18), 1000L);
+                postLoad(18, 1000L);
                 break;
 
             case 1:
                 DetailSalesCashBoxActivity dtActivity = (DetailSalesCashBoxActivity) host;
                 dtActivity.loading = true;
                 ++dtActivity.page;
-                new Handler().postDelayed(new DelayedTask(this, 19), 1000L);
+                postLoad(19, 1000L);
                 break;
 
             case 2:
@@ -86,14 +90,63 @@
                 listFragment.pendingFlag = true;
                 ++listFragment.page;
                 // The order list waits only 500 ms and uses DelayedTask kind 8.
-                new Handler().postDelayed(new DelayedTask(this, 8), 500L);
+                postLoad(8, 500L);
                 break;
 
             default:
                 ProformaFragment proFragment = (ProformaFragment) host;
                 proFragment.loading = true;
                 ++proFragment.page;
-                new Handler().postDelayed(new DelayedTask(this, 22), 1000L);
+                postLoad(22, 1000L);
         }
     }
+
+    /**
+     * Stops the latest load if its DelayedTask has not started, clears the host's loading flag and
+     * steps its page back. Returns false and changes nothing if no load is waiting. Call it on the
+     * thread that runs loadMore, and before resetting the host's page.
+     */
+    public final boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        switch (type) {
+            case 0:
+                ((CashBoxListActivity) host).loadingMore = false;
+                --((CashBoxListActivity) host).page;
+                break;
+            case 1:
+                ((DetailSalesCashBoxActivity) host).loading = false;
+                --((DetailSalesCashBoxActivity) host).page;
+                break;
+            case 2:
+                ((OrderListFragment) host).pendingFlag = false;
+                --((OrderListFragment) host).page;
+                break;
+            default:
+                ((ProformaFragment) host).loading = false;
+                --((ProformaFragment) host).page;
+        }
+        return true;
+    }
+
+    private void postLoad(int kind, long delayMillis) {
+        // new Handler() binds to the calling thread's Looper, so loadMore has to run on a thread
+        // that has one, such as the main thread.
+        pendingHandler = new Handler();
+        final DelayedTask task = new DelayedTask(this, kind);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have taken the field over; leave that one cancellable.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                task.run();
+            }
+        };
+        pendingHandler.postDelayed(pendingLoad, delayMillis);
+    }
 }
